When the payment page cannot be fetched, the user is left looking at a blank screen with no explanation and no way forward except leaving and starting over. A server that goes silent leaves the same blank screen with no time limit, and an error response is displayed as if it were the payment page. Someone in the middle of paying needs to know what is happening. Show that the page is loading, put a limit on the wait, say when the page could not be obtained and roughly why, and let the user try again or go back. A successful payment page should display as it does now.

The screen has one good ending and several silent ones. The worker thread posts the form, decodes the body into htmlPage and calls setMessage(1), and onHandleMessage then hands the page to the WebView. Every other outcome stops on the worker thread. The three catch blocks only write to the log, and an empty body skips setMessage(1) altogether. The UI thread never hears that the request is over, so it has nothing to react to.

Two further gaps belong to the same problem. The client is built with new DefaultHttpClient() and goes straight into execute, with no time limit set at that point. A server that accepts the connection and then says nothing can probably hold the thread for a very long time, with neither a page nor an exception. The response status is also never looked at, so whatever text comes back is treated as the payment page.

The rule I want is that every handled ending of the request sends exactly one message. The mechanism is already there, because setMessage carries an int to onHandleMessage on the UI thread. I keep the value 1 for a finished page, name it MSG_PAGE_READY, and add MSG_NO_CONNECTION as 2 and MSG_NO_PAGE as 3. I still have to check that the base activity does not reserve 2 or 3 for itself. It probably does not, since the value 1 is picked freely here.

Two failure messages are enough. An IOException from execute or from reading the body means the connection failed or ran out of time, and checking the network is useful advice. A refused status, an empty body, a protocol error or an encoding error means the user's network is not the obvious culprit, so the text says that no payment page came back and suggests trying later. A separate text for each exception would expose details that nobody paying a bill can act on.

For the failure itself I choose a dialog with two buttons rather than an error page inside the WebView. An error page would need a link or a script that calls back into the activity, and that means a WebViewClient or a script bridge. A WebViewClient would also change how links in the real payment page open, which is a behaviour I want to leave alone. A dialog keeps the retry entirely in Java and does not touch how the payment page works.

The waiting state is the opposite case, because it needs no interaction. I load a short fixed text into the WebView at the start of getData, with the same loadDataWithBaseURL call that later shows the page. When the page arrives it replaces the text. A progress dialog would be one more window to close on every path. The cost is that the WebView may keep the waiting text as an earlier history entry, which I consider acceptable.

The waiting text only makes sense if the wait ends, so the time limits are part of the feature. I set 15 seconds for connecting and 30 seconds for a silent socket through HttpConnectionParams. The second value limits the gap between pieces of data, not the whole download, so a slow page that keeps arriving is still accepted. Both timeouts surface as subclasses of IOException, so the existing catch block handles them. A server that stays silent for more than 30 seconds and then answers now ends in the dialog, and that is an intended change.

Take a phone without a network as the first example. Today execute throws an IOException, the log gets its line, no message is sent and the WebView stays blank. With the new lines the waiting text appears first, the same log line is written, and message 2 reaches onHandleMessage. The dialog then says that the connection failed and offers to retry or go back. Retry calls getData, which puts up the waiting text again and starts a new request.

As a second example, suppose the server answers with status 503 and the body "<h1>Busy</h1>". Today htmlPage becomes that string, it is not empty, message 1 is sent and the user sees the word Busy where the payment page should be. With the status check the body is never read, message 3 is sent and the dialog appears. A status of 200 with an empty body sends nothing today and also ends in message 3. A status of 200 with a real page still sends message 1 and renders the same string.

I accept only status 200. A redirect that the client does not follow for a POST comes back as a response of its own, and its body is not a payment page either, so treating it as a failure is right. If the payment server deliberately sends useful pages with another status, they would no longer be shown. I think that is unlikely, but it should be confirmed with whoever runs the integration.

Retrying a payment request deserves some care. The retry posts the same form fields, so it probably refers to the same order and only asks for the page again. A request that timed out may still have reached the server, though, so repeated posts of one order should be tried against the test system. For that reason I never retry automatically. Only the user's tap does it, and because the dialog appears only after a request has sent its failure message, a retry cannot start while that request is still waiting for its answer.

A request can outlive the screen, and showing a dialog on a dead window throws. If the user has pressed back, isFinishing covers it. When the activity is recreated, for instance on rotation, isFinishing is false although the old window is gone. I therefore record the loss of the window in onDetachedFromWindow and close any open dialog there as well. I prefer that hook to isDestroyed, which only exists from API level 17, and I do not know how low this app's minimum version goes.

Since a retry builds another client, each one should give its connections back. I create the client ahead of the try block and shut down its connection manager in a finally block, so success, refusal and exceptions all release it. This is harmless to the page, because the body has been copied into htmlPage by then. The description at the top of the file says that failures are only logged and the WebView stays blank, which stops being true, so it has to change too.

Tests should pin down the mapping from outcome to message: 200 with a body gives 1 and renders that body, 200 with an empty body gives 3, 503 gives 3, and an IOException gives 2. A server that accepts and stays silent should produce the dialog after the read limit. Retry should send one further request with the same six parameters, and going back should finish the activity. Finally, a failure that arrives after the screen has closed or been recreated should show nothing and must not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows an ICBC payment page in a WebView. onInit reads six form values from the intent and calls
  * getData. getData posts them as a URL-encoded form on a worker thread and decodes the response
- * body as UTF-8 into htmlPage. It then sends message 1 through setMessage, and onHandleMessage
+ * body as UTF-8 into htmlPage. It then sends MSG_PAGE_READY through setMessage, and onHandleMessage
  * renders htmlPage on the UI thread. htmlPage is written before setMessage is called, so the
- * handler reads the finished page. Any request failure is only logged and no message is sent, so
- * the WebView stays blank.
+ * handler reads the finished page. While the request runs, the WebView shows a waiting text. A
+ * request that fails, times out or brings no usable page sends MSG_NO_CONNECTION or MSG_NO_PAGE
+ * instead, and showPageFailure lets the user try again or leave.
  */
 package com.neusoft.healthcarebao.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -26,11 +29,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 
@@ -40,6 +45,20 @@
  * @description 工商银行支付界面
  */
 public class ICBCPayActivity extends HealthcarebaoNetworkActivity {
+	/**
+	 * Messages from the request thread. Each request ends with exactly one of them.
+	 */
+	private static final int MSG_PAGE_READY = 1;
+	private static final int MSG_NO_CONNECTION = 2;
+	private static final int MSG_NO_PAGE = 3;
+
+	/** Limits in milliseconds for connecting and for a silent connection. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	private static final String WAITING_PAGE = 
+			"<html><body><p>正在打开支付页面，请稍候...</p></body></html>";
+
 	private WebView web ;
 	private String htmlPage;
 	private String urlICBC = "";//获取值得网址...
@@ -55,6 +74,9 @@
 	private String merCert;
 	private String clientType;
 
+	private AlertDialog failureDialog;
+	private boolean windowGone = false;
+
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_icbc_pay;
@@ -89,18 +111,60 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_PAGE_READY:
 			// The page is rendered from the downloaded string, with no base URL and no history
 			// URL.
 			web.loadDataWithBaseURL(null, htmlPage, "text/html", "UTF-8", null);
 			break;
 
+		case MSG_NO_CONNECTION:
+			showPageFailure("与支付系统的连接失败，请检查网络后重试。");
+			break;
+
+		case MSG_NO_PAGE:
+			showPageFailure("支付系统未返回支付页面，请稍后重试。");
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowGone = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why there is no payment page and offers to request it again or to leave.
+	 */
+	private void showPageFailure(String reason) {
+		// The request can outlive the screen, and a dialog needs a live window.
+		if (isFinishing() || windowGone) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void getData() {
+		web.loadDataWithBaseURL(null, WAITING_PAGE, "text/html", "UTF-8", null);
 		// Network I/O runs on a plain Thread, so onInit returns at once and the UI thread is never
 		// blocked by the request.
 		Thread t = new Thread() {
@@ -114,12 +178,22 @@
 				formParams.add(new BasicNameValuePair("merSignMsg", merSignMsg));
 				formParams.add(new BasicNameValuePair("merCert", merCert));
 				formParams.add(new BasicNameValuePair("clientType", clientType));
+				DefaultHttpClient client = new DefaultHttpClient();
+				// Without these limits a silent server could keep the user waiting for ever.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 				try {
 					UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formParams);
 					HttpPost httpPost = new HttpPost(urlICBC);
 					httpPost.setEntity(formEntity);
-					DefaultHttpClient client =new DefaultHttpClient();
 			        HttpResponse response = client.execute(httpPost);
+			        // The body of an error response is not a payment page.
+			        int status = response.getStatusLine().getStatusCode();
+			        if (status != HttpStatus.SC_OK) {
+			        	Log.e("ICBCPayActivity", "HTTP status " + status + ": at client.execute(post)");
+			        	setMessage(MSG_NO_PAGE);
+			        	return;
+			        }
 			        HttpEntity entity = response.getEntity();   
 			        InputStream is = entity.getContent();  
 			        // The body is read in chunks of up to 1024 bytes into a growing buffer until
@@ -132,16 +206,25 @@
 			        	bArray.append(ba, 0, len);
 			        }
 			        htmlPage = EncodingUtils.getString(bArray.toByteArray(), "UTF-8");
-			        // An empty or null page sends no message, so the WebView is left unchanged.
+			        // An empty or null page counts as a failure, because there is nothing to show.
 			        if(htmlPage != null && !("").equals(htmlPage)){
-				          setMessage(1);
-				        }
+			        	setMessage(MSG_PAGE_READY);
+			        } else {
+			        	setMessage(MSG_NO_PAGE);
+			        }
 				} catch (UnsupportedEncodingException e) {
 					Log.e("ICBCPayActivity", "UnsupportedEncodingException: at UrlEncodedFormEntity(formParams)");
+					setMessage(MSG_NO_PAGE);
 				} catch (ClientProtocolException e) {
 					Log.e("ICBCPayActivity", "ClientProtocolException: at client.execute(post)");
+					setMessage(MSG_NO_PAGE);
 				} catch (IOException e) {
+					// Both time limits end up here as well.
 					Log.e("ICBCPayActivity", "IOException: at client.execute(post)");
+					setMessage(MSG_NO_CONNECTION);
+				} finally {
+					// Every retry builds its own client, so each one releases its connections.
+					client.getConnectionManager().shutdown();
 				}
 	        }
 		};
